The RecyclerView divider decoration always draws a divider after the last item and always reserves space for it. At the end of a list this leaves a stray line and a few extra pixels. That looks wrong when the list sits inside a card or above a footer that already has its own edge.

Callers should be able to choose, when they create the decoration, to leave the final item without a divider. In that case the final item also gets no trailing gap. The existing two-argument construction must keep working exactly as today.

The decoration does two coupled things today. getItemOffsets reserves a strip for every item: a bottom strip as tall as mDivider's intrinsic height in the vertical case, or a right strip as wide as its intrinsic width in the horizontal case. onDraw then walks every attached child and paints mDivider into that strip. Nothing in either path looks at which adapter item a child is. So the final item is treated exactly like every other one. The comment above getItemOffsets even says so: "Every item gets the gap, the last one included". The behaviour is deliberate, but there is no way to opt out of it.

The need comes from the decoration's own job. A separator belongs between items. Whether one also belongs after the last item depends on where the list sits on screen. When the RecyclerView ends at a card edge or above a footer, a trailing line is a visual duplicate. The reserved gap also adds a small blank band below the content. The search screen adds this decoration with just a context and VERTICAL, and that call has to keep its current look.

I want this as a construction-time choice, not something changeable at runtime. Orientation is already fixed in the constructor, and flipping the flag later would leave cached item offsets out of step with what onDraw paints. So I keep the two-argument constructor and have it delegate with true. I add a three-argument constructor that takes a boolean and does the existing TypedArray work. The flag becomes a final field, mDrawLastDivider, assigned before setOrientation runs. An invalid orientation still throws the same IllegalArgumentException with the same message, because setOrientation is untouched.

Deciding "last" needs one shared rule for both the offset path and the draw path. If the two disagreed, the divider would either be painted over the next view or leave an empty gap. I add a private helper, isLastItem, that takes a position and the parent. It returns true only when the position is not RecyclerView.NO_POSITION, the parent has an adapter, and the position equals the adapter's item count minus one. getItemOffsets already receives itemPosition, so it passes that straight in. The draw loops have only views, so they ask parent.getChildPosition(child) for the item position and hand it to the same helper.

I use the adapter's item count because the three-argument getItemOffsets override gives no RecyclerView.State to ask instead. Changing the override's signature would be a separate change with its own compatibility questions. The adapter is the count the caller controls, and it is what "last item" means to someone reading the option.

The helper is careful about edge cases. A child that is being removed, or is otherwise detached from the data, can report NO_POSITION. With an empty adapter, the count minus one is also -1, so a bare equality test would call such a child "last". Excluding NO_POSITION up front avoids that. A missing adapter makes the helper return false, so in that odd state the decoration falls back to today's behaviour instead of throwing from getAdapter().getItemCount().

In getItemOffsets the new branch runs only when mDrawLastDivider is false and the position is the last one. It sets outRect to all zeros and returns. Every other case goes through the existing orientation split unchanged. In both draw methods the new check sits at the top of the loop body, after the child is fetched and before the layout params are read. The last child is therefore skipped entirely: no setBounds and no draw for it. The left/right bounds in drawVertical and the top/bottom bounds in drawHorizontal still come from the parent's padding as before.

Here is one example. A vertical list has five items, mDivider's intrinsic height is 2, the parent is 1080 wide with 16 padding on each side, and the last child's bottom is 1000 with a zero bottom margin. Under the present lines, item 4 gets an offset of (0, 0, 0, 2), and onDraw sets bounds (16, 1000, 1064, 1002) for it. With the two-argument constructor the new lines give exactly the same results. With the new constructor and false, item 4 gets (0, 0, 0, 0) and no divider, while item 3 still gets (0, 0, 0, 2) and its divider. A horizontal list with an intrinsic width of 2 behaves the same way: the last item's right offset drops from 2 to 0.

The single-item list needs a thought. Its only item is also its last, so with false it shows no divider at all. I think that is the right reading of "no divider after the last item". Partially visible lists also need a look. onDraw only iterates attached children, so when the last item is scrolled off screen no child matches, and every visible divider is drawn as before.

One caveat remains, and it is probably inherent to position-dependent decorations. RecyclerView caches item decoration insets per child. When items are appended, the previous last item's offset is probably not recomputed unless that item is rebound or its insets are otherwise invalidated. Its divider, however, is painted on every onDraw. The painted line would then land at the start of the next view instead of in a reserved gap. A caller using false who appends items should probably also notify a change on the former last position. I note this in the field comment rather than trying to work around it inside the decoration.

Several comments need mending. The file header says getItemOffsets pads every item and that a divider follows each visible child, which is now only true by default. The comment above getItemOffsets says the last item is always included. The class Javadoc usage example should also show the three-argument form, so the option can be found. The drawVertical and drawHorizontal Javadocs describe where a divider sits, not whether every child has one, so they stay correct.

A test should cover several cases. With the two-argument constructor, every position, including the final one, should get the full offset in both orientations. With false, only the final adapter position should get an empty rect, and its neighbour should keep the gap. A NO_POSITION item, or a RecyclerView with no adapter, should keep the normal offset. In drawing, a mocked Drawable should receive one setBounds/draw pair per visible child, minus one when the last adapter item is visible and the option is off.

@@ -3,6 +3,7 @@
  * in each item's layout. The constructor reads the drawable from the theme and checks the
  * orientation. getItemOffsets then pads every item on its bottom edge (vertical) or right edge
  * (horizontal) by the drawable's intrinsic size. onDraw paints the drawable into exactly that gap.
+ * Optionally the last adapter item is left out of both, so the list ends without a trailing line.
  */
 package com.lorravo.yuki.base.decoration;
 
@@ -18,6 +19,9 @@
 /**
  * 使用例:添加分割线
  * recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+ * <p/>
+ * 使用例:最后一项后不添加分割线
+ * recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, false));
  * <p/>
  * Divider Drawable in Android resource first:
  * <p/>
@@ -42,12 +46,28 @@
     private final Drawable mDivider;
     private int mOrientation;
 
+    /**
+     * Whether the last adapter item also gets a divider and the space for it. When false and items
+     * are appended later, the former last item should be notified as changed so its offset is
+     * measured again.
+     */
+    private final boolean mDrawLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the last adapter item without a divider and without
+     *                        the trailing gap; true behaves like the two-argument constructor
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         // Only the one drawable is needed, so the TypedArray is recycled as soon as it has been
         // read.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         mDivider = array.getDrawable(0);
         array.recycle();
+        mDrawLastDivider = drawLastDivider;
         setOrientation(orientation);
     }
 
@@ -73,6 +93,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -92,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -110,11 +136,26 @@
     }
 
     /**
-     * Every item gets the gap, the last one included, which matches onDraw painting after every
-     * visible child.
+     * True when position is the adapter's final item. NO_POSITION and a missing adapter never
+     * count as last, so such children keep their divider.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return position != RecyclerView.NO_POSITION
+                && adapter != null
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Every item gets the gap, the last one included unless the decoration was built with
+     * drawLastDivider false; then the last item gets no offset, matching onDraw skipping it.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mDrawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
